When no location is available, the nearby users page can send the user to the system location settings. After switching GPS on and coming back, the page still shows the GPS error until the user taps it again, which looks as if the setting had no effect. Returning with GPS on should make the page look for the location by itself. Returning with GPS off should change nothing.

openGpsSettingsView builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity, and that is the end of its involvement. Nothing remembers that the user was sent away for a reason, so nothing can react when they come back. The GPS error view is probably what leads here, through a tap, and it will still be on screen on return even though the cause it reports may be gone. The user has to guess that a second tap is needed.

The natural moment to react is onResume, since the fragment passes through it when the settings screen closes. onResume also runs on first display and after any other screen, though, so an unconditional location request there would repeat work on every return. I therefore want a private boolean, isGpsSettingsOpened, that ties the check to a real trip to the settings. Starting the settings for a result is the other option, but that screen has no meaningful result to hand back, so I would have to query the GPS state anyway. Utils.isGpsOpen answers that directly.

The flag belongs right after startActivity, inside the try. The existing catch covers devices with no such settings screen; when the launch throws, the assignment is skipped and no check is left pending. In onResume I clear the flag before looking at anything else, so one visit gives exactly one check. Two conditions then have to hold: the error view is still visible, because users may have been loaded in the meantime and a loading screen must not cover them, and GPS is on. If both hold, I show the loading view and ask LocationUtil for a location with this fragment as the callback. If the fix still fails, the callback should probably bring the error view back, which is worth checking by hand because GPS can need a while after being switched on.

Take a user who opens the settings from the error view, turns GPS on and presses back. Today isGpsSettingsOpened has no counterpart, the error view stays visible and no location request is made. With the change the flag is true on resume, it becomes false, the loading view appears and one request goes out. If the same user returns with GPS still off, the flag is cleared as well, but the error view stays as it was. A resume from any other screen finds the flag false and returns straight after super.onResume.

AroundFragment constructs this pager with a condition and a sexType and calls HandCondtion on it; neither signature changes, so it needs no adjustment. A test should pin down four cases: return with GPS on requests a location once, return with GPS off requests none, a second resume without another visit requests none, and a failed launch of the settings leaves nothing pending. Returning after the error view has been hidden deserves a case too, because there the list must stay on screen.

@@ -82,6 +82,11 @@
 	public final static int MAN_TYPE = 1;
 	/********** 是否加载过数据 ***********/
 	private boolean isLoaded = false;
+	/**
+	 * Set when the system location settings were opened from here; onResume clears it and checks
+	 * once whether GPS has been switched on.
+	 */
+	private boolean isGpsSettingsOpened = false;
 	private SharedPreferences settings;
 	private NearbyConditionPopu conditionPopu;
 	private NearbyCondition condition;
@@ -246,9 +251,32 @@
 			Intent callGPSSettingIntent = new Intent(
 					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(callGPSSettingIntent);
+			// Reached only if the settings screen could be started, so a failed launch leaves no
+			// check pending.
+			isGpsSettingsOpened = true;
 		} catch (Exception e) {
 			// 设备上不存在设置界面
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for the location again when the user comes back from the location settings with GPS
+	 * switched on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isGpsSettingsOpened) {
+			return;
+		}
+		isGpsSettingsOpened = false;
+		// The list stays untouched if users were loaded in the meantime; with GPS still off the
+		// error view stays, so it can be tapped again.
+		if (gpsErrorView.getVisibility() == View.VISIBLE
+				&& Utils.isGpsOpen(getActivity())) {
+			showLoadingView();
+			LocationUtil.getInstance().getLocation(this);
 		}
 	}
 
